The related goods list can only be filled once, when its adapter is built. If the goods change afterwards, for instance because a price is refreshed or another item is added, the screen has to build a new adapter or redraw every row, and each redraw sets every logo again even though the pictures are the same. Let a screen hand the existing adapter a new list of goods and have only the affected rows refresh. A row whose name and logo are unchanged should keep its picture, and tapping any row must report the item from the new list.

The adapter takes its goods in the constructor, where this.items=items stores the reference, and it offers nothing there for supplying different goods later. BusinessActivity creates it with resultItem.relates and sets its click listener, so a screen with fresher data has two options. It can build another adapter and register the listener again, or it can alter the list it passed in and call a notify method itself. The second way, the caller has to know how this adapter stores its data.

The cost shows in onBindViewHolder. Every bind sets the name and price, calls AndroidMethod.setPicToImageView with goods_logo_url, and then writes the tag. There is no lighter path, so a change to one price goes through the picture call again for that row, and a blanket refresh does so for every row on screen. Whether that helper avoids repeated loading is something I would still have to check, but the adapter should not depend on it when it can tell that the logo has not changed.

I want one public method that takes the new list, works out the difference and sends the matching notifications. RecyclerView already ships DiffUtil for this, and the library is in use here, so I prefer it to a hand-written comparison loop. Simply assigning the list and calling notifyDataSetChanged would be shorter, but it would rebind everything and lose insert and move animations. The constructor keeps its signature and still stores the reference, so the existing construction in BusinessActivity compiles and behaves as before.

The comparison needs a notion of "the same goods". The fields the row binds are goods_name, shop_price and goods_logo_url. RelateItem may well have an identifier too, but I would have to check that, so I match on name and logo together. That choice has a useful consequence: any matched pair can differ only in price as far as the display goes, so a matched row never needs its picture set again. An item whose name or logo changes is treated as one row leaving and another arriving, which gives it a normal full bind. I compare with Objects.equals so that a missing name or logo does not break the comparison.

The less obvious part is the tag. The header says each row view carries its item as a tag and the click handler forwards that tag. If I declared two items equal whenever their price matched, the row would not be bound again and its tag would still point at the object from the old list. The listener would then receive stale data, which is worse if two distinct goods happen to share a name and logo. So I treat contents as unchanged only when both lists hold the very same object. Any other matched pair gets a light rebind that sets the price and moves the tag.

The light rebind travels as a change payload. The three-argument onBindViewHolder hands an empty payload list to the superclass, which calls the ordinary two-argument bind, and otherwise touches only the price and the tag. RecyclerView passes an empty list when a row needs everything, such as a holder taken from the pool, so a recycled view still gets its name and picture. The payload object carries no information beyond its presence, because there is only one kind of partial change.

Take a current list of Tea at 10 and Mug at 5, and a new list parsed into fresh objects: Tea at 12, Mug at 5 and Pot at 20, with the Tea and Mug logos unchanged. With today's bind, assuming all rows are on screen, a full refresh makes three picture calls. With the new method, Tea gets its price set to 12 and a new tag, Mug gets the same price text and a new tag, and Pot is inserted with a full bind, so there is one picture call. Tapping Mug then yields the Mug object from the new list.

Passing the list the adapter already holds needs its own branch. Comparing a list with itself would find nothing to do, even though the caller has probably just altered it, and the earlier state is gone. Redrawing all rows is the only honest answer there. For a different list, the items must be assigned after the difference is computed and before the updates are dispatched, so that the adapter's contents and the notifications agree.

One limit remains. If a caller changes the price inside an object that appears in both lists, the comparison sees the same instance and leaves that row alone. Data freshly read from a server probably arrives as new objects, so I accept this. The comparison runs on the calling thread, which should be fine for a short strip of related goods.

Tests should pin a price-only change arriving with a non-empty payload and no picture call, the tag pointing at the new object even when the price is equal, a logo change producing a full bind, and the same list instance triggering a complete refresh. An empty new list should remove every row. The header comment should also mention that goods can be replaced, since it currently describes only display and clicks.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists related goods, showing each item's name, price and logo image
  * in business_horizontal_list_item. Each row view carries its item as a tag, and one adapter-level
- * click handler forwards that tag to the registered OnRecyclerViewItemClickListener.
+ * click handler forwards that tag to the registered OnRecyclerViewItemClickListener. The goods can
+ * be replaced later through updateItems, which refreshes only the rows that are affected.
  */
 package com.garrania.merchantspush.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrania.R;
@@ -19,6 +21,8 @@
 import com.garrania.model.GetNewsFeedResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BusinessGoodsListAdapter extends RecyclerView.Adapter<BusinessGoodsListAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -32,6 +36,21 @@
 	public BusinessGoodsListAdapter(Context context, ArrayList<GetNewsFeedResult.Item.RelateItem> items){
 		this.context=context;
 		this.items=items;
+	}
+
+	/**
+	 * Shows newItems in place of the current goods. The list is held by reference, as in the
+	 * constructor; passing the list that is already held redraws every row.
+	 */
+	public void updateItems(ArrayList<GetNewsFeedResult.Item.RelateItem> newItems) {
+		if (newItems == items) {
+			// The earlier state is gone, so there is nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(items, newItems));
+		items = newItems;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -56,6 +75,17 @@
 		// The tag is rewritten on every bind, so a recycled row reports the item it currently
 		// shows.
 		holder.itemView.setTag(items.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Name and logo are already right; only the price and the reported item can differ.
+		holder.tv_price.setText(items.get(position).shop_price);
+		holder.itemView.setTag(items.get(position));
 
 
 	}
@@ -79,6 +109,49 @@
 
 	}
 
+	/**
+	 * Matches goods by name and logo, so a matched row never needs its picture set again.
+	 */
+	private static class GoodsDiff extends DiffUtil.Callback {
+		private static final Object SAME_LOGO = new Object();
+		private final ArrayList<GetNewsFeedResult.Item.RelateItem> oldItems, newItems;
+
+		GoodsDiff(ArrayList<GetNewsFeedResult.Item.RelateItem> oldItems,
+				ArrayList<GetNewsFeedResult.Item.RelateItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			GetNewsFeedResult.Item.RelateItem oldItem = oldItems.get(oldPosition);
+			GetNewsFeedResult.Item.RelateItem newItem = newItems.get(newPosition);
+			return Objects.equals(oldItem.goods_name, newItem.goods_name)
+					&& Objects.equals(oldItem.goods_logo_url, newItem.goods_logo_url);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A different object needs a new tag on the row even when the price is equal.
+			return oldItems.get(oldPosition) == newItems.get(newPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return SAME_LOGO;
+		}
+	}
+
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
